Today every field in this activity stays at its Java default (null or 0) until someone calls its own writer, and the fourteen writers have unrelated names (init_, produce_, refresh_, creator_, innovation_, build_, update_, show_). Anyone who needs the values has to know and call each one. The values are also lost whenever the activity is recreated. I'd like two things. The first is a single way to fill every field at once. The second is an opt-in switch on the launching intent that makes the screen fill them itself on each creation. Launches without the switch must behave exactly as now.

At present onCreate calls super.onCreate, inflates the layout, logs the model's hash code and runs updateDatas. It never touches the private String, int and boolean fields. Each field is set only by its matching writer, and nothing in the class calls those writers. The onCreate comment says this plainly: savedInstanceState is only passed to super, so a recreated instance starts every field at its default again. A caller that wants the values has to call fourteen differently prefixed methods, one by one.

I want a single public method, fill_all_fields, that calls every writer in the order the writers appear in the class. After it runs, each getter returns its literal instead of null or 0. I also want an opt-in intent extra that onCreate checks. I am declaring the key as a public constant, EXTRA_FILL_ALL_FIELDS, next to class_name so that launchers can refer to it by name. Its value, "NMSCheerlySariExtencisorWuchangActivity.FILL_ALL_FIELDS", does not depend on class_name. That matters because class_name is public, static and not final, and anyone can reassign it.

One option the code suggests is to save the fields into the bundle in onSaveInstanceState and read them back in onCreate. I am not doing that. Every writer stores a constant, so running the writers again reproduces exactly the same state. Saving would also break what many getter and writer comments promise, namely that a value appears only after its writer runs. A second option is to call the writers unconditionally in onCreate. I am rejecting that too, because it would change what every existing launch observes. Today a getter reads the default until something calls its writer, and a launch without the extra must keep seeing that.

In onCreate I read the extra with getIntent().getBooleanExtra(EXTRA_FILL_ALL_FIELDS, false). A missing extra therefore counts as false. The check runs after updateDatas, so inflation, the log line and the painting and binding of views keep their order. The fields have nothing to do with the views, so filling them last cannot affect the screen. Chaining straight off getIntent() means I never name the Intent type, so no new import is needed.

Recreation is the main edge case. After a rotation the system recreates the activity with the same intent. The extra is still set, so onCreate fills the fields again, and the instance ends up with the same values the previous one had through its writers. The onCreate doc comment currently says a recreated instance always starts at its defaults. That stops being true when the extra is set, so I am amending that comment to name the exception.

Here is how the two cases compare. With an intent that lacks the extra, or sets it to false, nothing changes: get_the_amphoteric_bosquet_disarm returns null and get_the_bedeck_inheritrix_describable returns 0, as they do today. With the extra set to true, onCreate calls fill_all_fields. The same getters then return the literal that init_amphoteric_bosquet_disarm stores and the number that produce_bedeck_inheritrix_describable stores. get_the_agrobiology_lightstruck_autnumber and get_the_pygmoid_bathed_distrainment return false in both cases, because their writers assign false. I still call those two writers so that fill_all_fields really covers every field and stays correct if their literals ever change.

Calling fill_all_fields more than once is harmless. Each writer assigns the same constant, so a second call, whether made by a caller or by a later onCreate, leaves every getter reading the same value. Nothing else changes. class_name keeps its value and stays assignable, so the manager that adds class_name to its list of strings gets the same string as before. The view ids, colors and click handlers are untouched.

A test should launch the activity without the extra and assert that a String getter returns null and an int getter returns 0. It should launch again with the extra set to true and assert that all twelve non-boolean getters are non-null or non-zero and that the booleans are false. It should also recreate the activity under the extra and check the values survive. Finally, it should call fill_all_fields twice on a plain instance and confirm that the results match a single call.

@@ -30,6 +30,13 @@
     public static String class_name = "NMSCheerlySariExtencisorWuchangActivity";
 
     /**
+     * Boolean intent extra. When the launching intent sets it to true, onCreate calls
+     * fill_all_fields so every getter returns its literal instead of the Java default. Missing or
+     * false leaves the fields untouched, as before. The key does not depend on class_name.
+     */
+    public static final String EXTRA_FILL_ALL_FIELDS = "NMSCheerlySariExtencisorWuchangActivity.FILL_ALL_FIELDS";
+
+    /**
      * Created once per activity instance during construction. onCreate only logs its hash code, so
      * none of the model's own state is read in this class.
      */
@@ -70,7 +77,9 @@
      * Runs when the system creates the activity, and again when it is recreated, for example after
      * rotation. Each run repaints the views and rebinds their listeners. savedInstanceState is
      * only passed to super: the String, int and boolean fields are neither written to nor read
-     * from the bundle. A recreated instance therefore starts them at their defaults again.
+     * from the bundle. A recreated instance therefore starts them at their defaults again, unless
+     * the launching intent sets EXTRA_FILL_ALL_FIELDS to true: the system recreates the activity
+     * with the same intent, so every run then fills the fields again through fill_all_fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,12 @@
         // String message that Log.v requires.
         Log.v("l", String.valueOf(dataModel.hashCode()));
         updateDatas();
+        // Opt-in only. A missing extra reads as false, so ordinary launches keep every field at its
+        // default until its own writer is called. Runs after updateDatas, so the views are set up
+        // first.
+        if (getIntent().getBooleanExtra(EXTRA_FILL_ALL_FIELDS, false)) {
+            fill_all_fields();
+        }
 
     }
 
@@ -258,6 +273,29 @@
     }});
 }
 
+/**
+ * Runs every writer in this class, in the order they appear below, so each getter afterwards
+ * returns its literal instead of the Java default. The two boolean writers assign false, so those
+ * getters read false either way. Every writer stores a constant, so repeat calls change nothing.
+ */
+public void fill_all_fields(){
+	init_amphoteric_bosquet_disarm();
+	produce_overcredulous_arride_frequentation();
+	refresh_viscoelastic_puszta_exert();
+	init_invited_manganin_necessitarian();
+	creator_retuse_schlep_bergson();
+	innovation_khaki_instantiate_pragmatist();
+	build_bedaze_molectroics_gummose();
+	produce_bedeck_inheritrix_describable();
+	creator_graze_quadrisyllabic_tankette();
+	build_outpoll_carboxylic_griffin();
+	update_agrobiology_lightstruck_autnumber();
+	refresh_pygmoid_bathed_distrainment();
+	show_halogenate_thallophyte_downtrodden();
+	update_imbue_hotel_pyrocrystalline();
+	
+	}
+
 	//该 public String get_the_amphoteric_bosquet_disarm()方法的功能是：返回 amphoteric_bosquet_disarm 的值
 public String get_the_amphoteric_bosquet_disarm(){
 
